Binding a VIP offer row is more roundabout than the one line of text it produces. The orange styling is written out separately for the currency symbol and for the amount, the text view is cleared and then appended to piece by piece, and the bind method only forwards to another method. Please simplify this so the price styling is stated once and the row text is put on the view in a single step. Rows must read and look exactly as they do now, including offers with no amount, so that later styling changes need touching in only one place.

The adapter's real job is to turn one offer into one styled line, and that is where the awkwardness sits. fixVIPInfo clears tvVIPInfo, appends the formatted title, builds a SpannableString for the symbol and appends it, then builds a second SpannableString for the amount and appends that too. Each bind therefore changes the view's text four times to reach one final string.

The clearest duplication is the colour. Both the symbol and the amount look up R.color.orange_price through the same long expression, wrap it in a new ForegroundColorSpan and apply it from zero to their own length with the same flag. Since the amount directly follows the symbol, these are two halves of one orange run. Anyone changing the price colour has to notice both halves and keep them in step.

There is also a method that does nothing of its own: bindData takes an entity and hands it straight to fixVIPInfo. With the composition reduced to one readable method, I see no reason to keep both names. bindData is the one getView calls, so that is the one I keep, and since both methods are private to the holder nobody outside the class is affected.

I want to assemble the line in a SpannableStringBuilder, note where the symbol begins and where the amount begins, and style from those positions to the end once all the text is in place. The colour then covers symbol and amount together and the bold covers only the amount. A small helper holds the shared range and flag, so bindData says only which style starts where. After that a single setText puts the finished line on the view.

I considered keeping the append sequence and only extracting a helper that builds an orange SpannableString. That would remove the repeated expression, but it would leave two colour spans for one visual run, the clearing step, and the comment that has to explain why clearing matters. Replacing the whole text handles recycled rows naturally, because setText discards whatever the view held before.

Take title "Month" and amount "30". Today the view goes through an empty string, "Month    ", "Month    ¥" and finally "Month    ¥30", with the symbol and the amount each carrying their own colour span. With the builder, the title and its gap take nine characters, so the symbol starts at 9 and the amount at 10. The colour runs from 9 to 12, the bold from 10 to 12, and the view receives "Month    ¥30" once. The characters and their styling are the same.

For the same title with a null or empty amount, the present code substitutes an empty string, so the row reads "Month    ¥". In the new version nothing is appended after the symbol, the colour covers 9 to 10, and the bold range is 10 to 10. That empty range is why I keep SPAN_INCLUSIVE_INCLUSIVE: the present code already uses it for spans that can have zero length, whereas an exclusive-exclusive span is not allowed to be empty. It also means bindData needs no special branch around the bold style.

The title goes through String.format with "%s    ", and I leave that expression alone. A null title currently yields the word "null" followed by the gap, and it will continue to do so. Whether that is a desirable thing to show is a separate question, and a simplification should not quietly answer it.

One detail does shift under the surface. Appending to a TextView turns its buffer into an editable one, while a plain setText with a styled sequence normally stores a read-only styled copy. The user sees the same line, but code that fetched the text and cast it to Editable would notice. The row is display only, so probably nothing does that, though it is worth a quick search before merging.

The same theme reaches the entity lookup. getItem and getView each read vipInfoEntities.get(position) themselves. If getItem declares VIPInfoEntity as its return type, getView can bind through it without a cast, and the lookup lives in one place. The narrower type is a legal override and still satisfies anyone who receives an Object. VIPInfoActivity constructs the adapter with a context and the list, and that constructor is not involved. The field comment says count, item and bind all read the list, so it needs to say that bind now goes through item, and the class comment should describe one orange run and one text assignment.

Tests should bind a row and check the full string and the span ranges: for "Month" and "30", colour over 9 to 12 and bold over 10 to 12. A second case with a null amount and another with an empty one should both give "Month    ¥" without an exception. The last useful case passes a used row back in as convertView with a different offer and checks that only the new offer's text remains, since that is the behaviour the explicit clearing protects today.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of VIP offers, with one TextView per row and a ViewHolder stored in the row's tag
- * for reuse. Each bind rebuilds the whole text: the title, a gap of four spaces, the currency
- * symbol and the amount. The symbol is coloured orange, and the amount is coloured orange and set
- * in bold.
+ * for reuse. Each bind builds the whole text and sets it on the view once: the title, a gap of
+ * four spaces, the currency symbol and the amount. One orange colour runs over the symbol and the
+ * amount, and the amount is also set in bold.
  */
 package com.jalritec.ychmusic.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -27,7 +27,8 @@
 public class VIPInfoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as passed in; count, item and bind all read it, so an empty list gives no rows.
+     * Kept as passed in; count and item read it, and bind goes through item, so an empty list
+     * gives no rows.
      */
     private List<VIPInfoEntity> vipInfoEntities;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VIPInfoEntity getItem(int position) {
         return vipInfoEntities.get(position);
     }
 
@@ -61,7 +62,7 @@
             // The holder constructor set this tag when the row was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(vipInfoEntities.get(position));
+        holder.bindData(getItem(position));
         return convertView;
     }
 
@@ -74,26 +75,33 @@
             convertView.setTag(this);
         }
 
+        /**
+         * For title "Month" and amount "30" the text reads "Month    ¥30". The single setText
+         * replaces whatever a recycled row showed before.
+         */
         private void bindData(VIPInfoEntity vipInfoEntity) {
-            fixVIPInfo(vipInfoEntity);
+            SpannableStringBuilder info = new SpannableStringBuilder();
+            info.append(String.format("%s    ", vipInfoEntity.getTitle()));
+            int symbolStart = info.length();
+            info.append("¥");
+            int amountStart = info.length();
+            // A null or empty amount adds nothing, which leaves only the symbol.
+            String amount = vipInfoEntity.getRmb();
+            if (!TextUtils.isEmpty(amount)) {
+                info.append(amount);
+            }
+            int orange = context.getResources().getColor(R.color.orange_price);
+            spanToEnd(info, new ForegroundColorSpan(orange), symbolStart);
+            spanToEnd(info, new StyleSpan(Typeface.BOLD), amountStart);
+            tvVIPInfo.setText(info);
         }
 
-        private void fixVIPInfo(VIPInfoEntity vipInfoEntity) {
-            // Clears the text first because everything after this line appends, and a recycled row
-            // would otherwise keep its old text.
-            tvVIPInfo.setText("");
-            tvVIPInfo.append(String.format("%s    ", vipInfoEntity.getTitle()));
-            String symbol = "¥";
-            SpannableString symbolSpan = new SpannableString(symbol);
-            symbolSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_price)), 0, symbol.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvVIPInfo.append(symbolSpan);
-            // A null or empty amount becomes "", which leaves only the symbol; for title "Month"
-            // and amount "30" the text reads "Month    ¥30".
-            String s = TextUtils.isEmpty(vipInfoEntity.getRmb()) ? "" : vipInfoEntity.getRmb();
-            SpannableString priceSpan = new SpannableString(s);
-            priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange_price)), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvVIPInfo.append(priceSpan);
+        /**
+         * Applies the style from start to the end of the text, so all the text has to be in place
+         * first. The range may be empty, as it is for the bold style when there is no amount.
+         */
+        private void spanToEnd(SpannableStringBuilder text, Object style, int start) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
     }
 }
